Forwarding a message that was itself forwarded stacks the prefix: a subject of "Fwd: Hello" becomes "Fwd: Fwd: Hello", and it grows with every hop. A subject that already starts with "Fwd:", in any letter case, should be kept as it is.

When the message has no getSubjectFwd value, formatSubject builds the new subject by putting "Fwd: " in front of any non-null subject. It never looks at what the subject already says. A chain of forwards therefore gets longer each time: "Fwd: Hello" becomes "Fwd: Fwd: Hello". Mail clients commonly write the marker as "FWD:" or "fwd:" too, and those get stacked the same way. setSubject sends the incoming subject through formatSubject, so the user sees the doubled prefix as soon as the compose screen opens.

I want to keep the decision inside formatSubject. getSubjectFwd should still win whenever it is non-null, because that value comes with the message and I should not second-guess it. A null subject should still give "Fwd:". Only the branch for a non-null subject changes: if the subject already begins with "Fwd:", case-insensitively and ignoring leading whitespace, it is returned untouched. Otherwise it gets the usual "Fwd: " prefix. A small private static helper built on String.trim and regionMatches with ignoreCase does the check. It needs no Locale import, and it avoids lowercasing the whole string, which would bring locale pitfalls with it. I match only "Fwd:" and not other short forms, so the set of subjects that are left alone stays narrow and predictable.

Examples: "Hello" gives "Fwd: Hello" before and after. "Fwd: Hello" gives "Fwd: Fwd: Hello" today and "Fwd: Hello" afterwards. "FWD:Report" is kept as "FWD:Report" instead of becoming "Fwd: FWD:Report". A null subject still gives "Fwd:". A subject that only mentions forwarding later on, such as "Re: Fwd: x", still gets the prefix, because only the start of the subject counts. The forwarded-message header goes on showing mailMessage.getSubject() exactly as it was.

The formatSubject javadoc and the class comment at the top both state the prefix rule, so both have to describe the new exception. A test should pin down four cases: a lowercase "fwd:" subject stays the same, a plain subject is prefixed once, a null subject gives "Fwd:", and a non-null getSubjectFwd value still overrides everything.

@@ -1,6 +1,7 @@
 /*
  * Forward compose screen: recipients start empty, and the subject gets a "Fwd:" prefix unless the
- * message supplies its own forward subject. The body is the signature, a forwarded-message header
+ * message supplies its own forward subject or the subject already starts with "Fwd:" in any letter
+ * case. The body is the signature, a forwarded-message header
  * and the original plain text. Attachments of the source message are copied as virtual entries
  * whenever prefill values are read. Sending uses ForwardSendMailParameters tied to the source
  * messageId. Because setBody skips appendSignature and appendSignature returns its input
@@ -41,7 +42,8 @@
 
     /**
      * Prefers the message's getSubjectFwd when it is not null; otherwise "Hello" becomes "Fwd:
-     * Hello" and a null subject becomes "Fwd:".
+     * Hello", a subject already starting with "Fwd:" in any letter case is kept as it is, and a
+     * null subject becomes "Fwd:".
      */
     @Override
     protected String formatSubject(String subject)
@@ -49,12 +51,22 @@
     	String newSubject = mailMessage.getSubjectFwd();
     	if(newSubject == null){
     		if(subject != null){
-    			newSubject = new StringBuffer("Fwd: ").append(subject).toString();
+    			if(isForwardSubject(subject)){
+    				newSubject = subject;
+    			} else {
+    				newSubject = new StringBuffer("Fwd: ").append(subject).toString();
+    			}
     		} else {
     			newSubject = new StringBuffer("Fwd:").toString();
     		}
     	}
         return newSubject;
+    }
+
+    private static boolean isForwardSubject(String subject)
+    {
+        String prefix = "Fwd:";
+        return subject.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
